Origin ids can only be resolved for one fiscal note at a time, so anyone handling a batch must loop, keep track of which ids belong to which note, and remember that an exit note without origins gives null. Please offer a batch lookup, `extractIdsOrigensPorNota`, that takes a collection of notes and returns each note's ids in the order given, with an empty list where there are none. An unsupported note must still fail, and the single-note lookup must stay unchanged.

The service resolves origin ids by picking a path from the note's concrete subtype, loading the matching domain note and passing it to the customer or supplier extractor. All of that works on a single NotaFiscal. Nothing accepts several notes, so batch work ends up as a hand-written loop. That loop has a trap: on the exit path, the comment above the final return says the result may be null when no item of the customer note carries an origin. A caller who simply adds each result to a collection fails on the first such note.

I want the batch lookup to keep ids grouped by note instead of flattening everything into one distinct list. Entry notes go through a supplier note and exit notes through a customer note, so equal numbers from the two sides probably do not point to the same origin. Merging them could silently drop a real origin. A map from note to ids avoids that question and lets the caller see which notes have no origin at all. I use the note itself as the key, which also leaves me free of assumptions about the type of its id.

The new method goes through the existing extractIdsOrigens for each note, so the choice of path and the failure for unsupported notes stay in one place. Null becomes an empty list only in the batch method. Changing it on the exit path would be tidier, but single-note callers may rely on null to mean no origin, and the single-note lookup is supposed to stay as it is. I only extend the comment there, so a reader knows the two entry points report that case differently.

Take two exit notes, the first with origins 7 and 9 and the second with none. Today two separate calls give a list of 7 and 9 and then null, and passing that null to addAll throws a NullPointerException. With the batch method the same pair gives a map whose first entry holds 7 and 9 and whose second holds an empty list. An empty collection gives an empty map, with no lookup made.

If the same note appears twice, the second occurrence is skipped, so it is not loaded again and keeps its first position. This depends on how the note classes define equality, which still has to be checked; with plain identity, two instances of one note would simply get an entry each. A note of an unsupported subtype raises the same BusinessRuleException, with the text "Nota fiscal nao suportada, contate suporte", and the batch returns nothing partial. I prefer that to leaving the note out, because a missing entry would look like an oversight in the accounting data.

Tests should pin the iteration order with a mix of entry and exit notes, the empty list for an exit note without origins, the single entry for a repeated note, and the exception when one note is unsupported. One more should confirm that the single-note call still returns null in the no-origin case. The new method is on the class and not on its interface, so callers need the concrete type; whether the container injects it that way is worth checking.

@@ -2,6 +2,7 @@
  * Resolves origin ids for a fiscal note by branching on its concrete subtype. It loads the
  * matching domain note through a business object obtained from XMLBusinessFactory, then hands that
  * note to the customer or supplier extractor. Entry notes are checked first, then exit notes.
+ * Several notes can also be resolved in one call, which keeps the origin ids grouped by note.
  */
 package com.belrifen.antara.contabil.contabilidade.extractor;
 
@@ -16,7 +17,11 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AntaraService
 public class OrigemPreLancamentoNotaFiscalExtractorService implements OrigemPreLancamentoExtractorInterface<NotaFiscal> {
@@ -35,12 +40,38 @@
         throw new BusinessRuleException("Nota fiscal nao suportada, contate suporte");
     }
 
+    /**
+     * Resolves the origin ids of several notes, grouped by note in the order given. The ids are not
+     * merged into one list, since entry and exit notes take their origins from different documents.
+     * A note without origins is mapped to an empty list, never to null. An unsupported note fails
+     * the whole call, as it does in {@link #extractIdsOrigens(NotaFiscal)}.
+     */
+    public Map<NotaFiscal, List<Integer>> extractIdsOrigensPorNota(Collection<? extends NotaFiscal> notasFiscais) {
+        Map<NotaFiscal, List<Integer>> idsOrigensPorNota = new LinkedHashMap<>();
+
+        for (NotaFiscal notaFiscal : notasFiscais) {
+            // A repeated note keeps its first position and is not loaded again.
+            if (idsOrigensPorNota.containsKey(notaFiscal)) {
+                continue;
+            }
+
+            List<Integer> idsOrigens = extractIdsOrigens(notaFiscal);
+            if (idsOrigens == null) {
+                idsOrigens = new ArrayList<>();
+            }
+            idsOrigensPorNota.put(notaFiscal, idsOrigens);
+        }
+
+        return idsOrigensPorNota;
+    }
+
     private List<Integer> extractNfSaida(NotaFiscalSaida notaFiscal) {
         NotaClienteBO notaClienteBO = (NotaClienteBO) XMLBusinessFactory.create("NotaClienteBO");
         // The fiscal note's id is used directly as the customer note id for the lookup.
         NotaCliente notaCliente = notaClienteBO.getNotaClienteSemInitialize(notaFiscal.getIdNotaFiscal());
 
-        // The result may be null when no item of the customer note carries an origin.
+        // The result may be null when no item of the customer note carries an origin. Only
+        // extractIdsOrigensPorNota turns that null into an empty list.
         return new OrigemPreLancamentoNotaClienteExtractor().extractIdsOrigens(notaCliente);
     }
 
